The first step of the export wizard is poor at telling the user why Next stays disabled. If the selection is not an exportable resource, the message area stays blank or keeps an old connection error that no longer applies. A resource without a default connection throws an exception instead of showing a message. If the source project properties are missing, or the configuration folder does not exist, the chooser is silently rooted at a bogus path. Each of these cases should produce a clear message in the wizard, and a valid selection should clear it.

Today `checkValidity` is a ladder of nested ifs that only speaks up at the bottom. Two cases reach the wizard's message area. A resource whose default connection reports the same device connected clears the message and returns true. A resource whose connection reports otherwise gets the bundle's "Connection" text. Every other case just falls through with `valid` still false. The comment above the `instanceof` check says this outright: values that are not a `FileObject`, or files with no `Resource`, leave valid false without touching the error message.

That silence is the main weakness. Suppose the user first picks a resource whose device is not connected and sees the connection error. Then they pick a folder or some other file for which `Resource.getDefault` returns null. The panel stays invalid, but the old "Connection" message stays on screen, and it now describes something the user no longer has selected. The reverse is also bad. A user who starts by clicking a non-resource gets a disabled Next button and a blank message area, with nothing to tell them what to do.

There is also a hard failure in the same method. The result of `resource.getLookup().lookup(AbstractConnection.class)` is used without a check, so a resource that has no `AbstractConnection` in its lookup throws a NullPointerException from `propertyChange`. That happens on the event thread while the user is clicking in the list. The step never becomes valid and the user gets no message at all. This is still an error-reporting gap rather than a generic null guard: a resource without a connection is a real, explainable reason why the data cannot be exported, and the user should be told so.

`readSettings` has a similar problem at its start. It joins `SourcePathName` and `ConfigurationName` with plain string concatenation after casting each to String. If either property was never set, the join turns the null into the text "null". With neither set on a Unix-like system, `name` becomes "null/null". That is neither empty nor just the separator, so the guard lets it through and `setRootContext` is handed a folder that cannot exist. The same happens when both properties are present but the folder has been moved or deleted. The chooser then probably shows nothing, and the wizard gives no hint why.

I want every invalid state of this step to say what is wrong, in the same message area the wizard already uses. So I flatten `checkValidity` into a sequence of early returns, each with its own message. The checks stay in the same order as today. First I check the component and its selected resource. Then whether the event value is a `FileObject`. Then whether it resolves to a `Resource`. Then whether that resource has a default connection. Last comes the existing device check, which keeps calling `isSameDeviceConnected(false)` and keeps using the unchanged "Connection" text when it fails. Only the success path returns true, exactly as before, so the validity results for every input are the same. The one exception is the missing-connection case, which used to throw and now returns false.

I do not treat an empty selection as an error. Nothing selected is the normal state when the step opens; it is incomplete, not wrong. For that case I use the wizard's info message rather than its error message. That gives two small helpers next to `setMessage`: one for errors and one for hints. Each clears the other kind before setting its own, so a hint never hides behind an old error and the reverse cannot happen either. As a result, `setMessage(null)` on the valid path now clears any pending hint as well as the error, which is what a valid selection should do.

The new messages need text, and this file gets its only existing text from `NbBundle.getMessage(this.getClass(), "Connection")`. New bundle keys would have to be added to the package's properties file. If a key were missing, `NbBundle` would throw `MissingResourceException` and turn a validation message back into an exception. So I add a small lookup helper. It asks the bundle for the key with its arguments, and if the key is missing it formats an English fallback pattern with `MessageFormat`. The bundle entries should still be added for localisation, but the panel does not depend on that. I write the fallback patterns without apostrophes, because `MessageFormat` treats a single quote as an escape and would silently drop text. The existing "Connection" call stays exactly as it is, so its text and formatting do not change.

For `readSettings` I read the two properties into locals first. If either is null I report that the source configuration folder is not known, and I return without rooting the chooser, since there is no sensible folder to root at. If both are present I join them as before and keep the existing guard that skips the lone-separator case. Inside that guard I check `new File(name).isDirectory()` before calling `setRootContext`. If the folder is missing I report it by path and skip the rooting. Probably `SourcePathName` is an absolute path set by an earlier step, so resolving it with `File` gives the same folder the chooser would use; that still has to be checked against where the property is set. Empty-string properties behave as before: both empty gives just the separator and is skipped, and one empty still produces a path that gets rooted if it exists.

`storeSettings` passes `getComponent().getSelectedResource()` straight to `Resource.getDefault`. The wizard probably calls `storeSettings` when the user goes Back or cancels with nothing selected. In that case it is safer to publish null under `SELECTED_RESOURCE` than to hand null to `Resource.getDefault`. I write this as a conditional on the selected resource, without naming its type, so nothing about the call's types changes. When a resource is selected, the value stored is exactly what it is today.

Two examples make the difference concrete. First, a user selects a resource whose device is offline, then clicks a folder named "Plant" that is a `FileObject` with no `Resource`. Today the panel becomes invalid and the old connection error stays. After the change the panel becomes invalid and the error reads "Plant is not a resource that can be exported." Second, the wizard opens with `SourcePathName` and `ConfigurationName` both unset on Linux. Today `name` is "null/null" and `setRootContext("null/null")` runs. After the change the chooser is not rooted, and the error area shows that the configuration folder of the source project is not known.

One interaction needs care. The error that `readSettings` sets can be cleared by a later `setMessage(null)` when the user makes a valid selection. That is acceptable: if something valid can be selected, the step is usable. The reverse order also works. A `CHANGE` event arriving after `readSettings` replaces the folder message with a message about the selection, which is the more immediate problem. The `propertyChange` path and `fireChangeEvent` stay as they are, so every `CHANGE` event still re-checks validity and notifies listeners.

The class header comment describes the valid state and the two settings methods, so I extend it to say that every invalid state is reported and that missing or absent configuration folders are reported in `readSettings`. The old inline comment about leaving the message untouched disappears along with the nested ladder it described, because it would now be false.

A test should pin down each branch of `checkValidity`: no selection gives an info message and false, a non-`FileObject` value gives an error, a file with no `Resource` gives an error naming the file, a resource without a connection gives an error instead of an exception, and a connected resource clears both message kinds and gives true. It should also check that `readSettings` with null properties leaves the chooser unrooted and sets the error, and that a missing folder does the same.

@@ -2,8 +2,9 @@
  * Holds the first step of the data export wizard, where the user picks the resource to export. The
  * panel listens to its visual component, and each CHANGE event re-checks validity from the event's
  * new value and notifies the wizard. A step is valid only when that value is a resource file whose
- * default connection reports the same device as connected. readSettings roots the chooser at the
- * source configuration folder, and storeSettings publishes the chosen Resource under
+ * default connection reports the same device as connected; every other state shows a message that
+ * says why. readSettings roots the chooser at the source configuration folder and reports an error
+ * when that folder is unknown or missing, and storeSettings publishes the chosen Resource under
  * SELECTED_RESOURCE.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.event.ChangeListener;
 
@@ -85,7 +88,28 @@
     }
 
     private void setMessage(String message) {
+        model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
         model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+    }
+
+    /**
+     * Shows a hint rather than an error, for states that are incomplete but not wrong.
+     */
+    private void setInfo(String message) {
+        model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, message);
+    }
+
+    /**
+     * Looks up a message in the bundle and falls back to the given pattern when the key is missing,
+     * so a missing entry never turns a validation message into an exception.
+     */
+    private String text(String key, String fallback, Object... args) {
+        try {
+            return NbBundle.getMessage(this.getClass(), key, args);
+        } catch (MissingResourceException ex) {
+            return MessageFormat.format(fallback, args);
+        }
     }
 
     @Override
@@ -101,29 +125,39 @@
     }
 
     private boolean checkValidity(Object newValue) {
-        boolean valid = false;
-        
-        if (getComponent() != null) {
-            if (getComponent().getSelectedResource() != null) {
-                // Values that are not a FileObject, or files with no Resource, leave valid false
-                // without touching the error message.
-                if(newValue instanceof FileObject){
-                    if(Resource.getDefault((FileObject)newValue) != null){
-                        Resource resource = Resource.getDefault((FileObject)newValue);
-                        AbstractConnection defaultConn = resource.getLookup().lookup(AbstractConnection.class);
-                        if(defaultConn.isSameDeviceConnected(false)){
-                            setMessage(null);
-                            valid = true;
-                        } else {
-                            setMessage(NbBundle.getMessage(this.getClass(), "Connection"));
-                            valid = false;
-                        }
-                    }
-                }
-            }
-        }
-        
-        return valid;
+        if (getComponent() == null || getComponent().getSelectedResource() == null) {
+            // Nothing selected yet is the normal starting state, so it is a hint, not an error.
+            setInfo(text("MSG_SelectResource", "Select the resource whose data should be exported."));
+            return false;
+        }
+
+        if (!(newValue instanceof FileObject)) {
+            setMessage(text("MSG_NotAFile", "The selection is not a resource file."));
+            return false;
+        }
+
+        FileObject file = (FileObject) newValue;
+        Resource resource = Resource.getDefault(file);
+        if (resource == null) {
+            setMessage(text("MSG_NotAResource", "{0} is not a resource that can be exported.",
+                    file.getNameExt()));
+            return false;
+        }
+
+        AbstractConnection defaultConn = resource.getLookup().lookup(AbstractConnection.class);
+        if (defaultConn == null) {
+            setMessage(text("MSG_NoConnection", "The resource {0} has no default connection.",
+                    file.getNameExt()));
+            return false;
+        }
+
+        if (defaultConn.isSameDeviceConnected(false)) {
+            setMessage(null);
+            return true;
+        }
+
+        setMessage(NbBundle.getMessage(this.getClass(), "Connection"));
+        return false;
     }
     
     @Override
@@ -131,12 +165,27 @@
         // use wiz.getProperty to retrieve previous panel state
         this.model = model;
 
+        String sourcePath = (String) model.getProperty("SourcePathName");
+        String configurationName = (String) model.getProperty("ConfigurationName");
+        if (sourcePath == null || configurationName == null) {
+            // Without both parts there is no folder to root the chooser at; joining them would give
+            // a path such as "null/null".
+            setMessage(text("MSG_UnknownConfigurationFolder",
+                    "The configuration folder of the source project is not known."));
+            return;
+        }
+
         // Joins source path and configuration name, for example "/work" and "Plant" to
         // "/work/Plant".
-        String name = (String) model.getProperty("SourcePathName") + File.separator + (String) model.getProperty("ConfigurationName");
+        String name = sourcePath + File.separator + configurationName;
 
         // Skips rooting when both parts are empty, where the join is just the separator.
         if (!name.isEmpty() && !name.equals(File.separator)) {
+            if (!new File(name).isDirectory()) {
+                setMessage(text("MSG_MissingConfigurationFolder",
+                        "The configuration folder {0} does not exist.", name));
+                return;
+            }
             getComponent().setRootContext(name);
         }
         
@@ -145,7 +194,11 @@
     @Override
     public void storeSettings(WizardDescriptor model) {
         // use wiz.putProperty to remember current panel state
-       model.putProperty(ExportDataWizardDescriptor.SELECTED_RESOURCE, (Resource.getDefault(getComponent().getSelectedResource())));
+       // With nothing selected, for example when leaving the step with Back, publish no resource.
+       model.putProperty(ExportDataWizardDescriptor.SELECTED_RESOURCE,
+               getComponent().getSelectedResource() == null
+                       ? null
+                       : Resource.getDefault(getComponent().getSelectedResource()));
     }
 
 }
